Asking for the guide again while it is on screen, or dismissing it again while it slides out, replays the slide from its start, so the image visibly jumps. Repeated requests should leave its movement alone; a repeated show should still restart the eight-second countdown.

Nothing in show or hide looks at the current state before starting a slide. show always runs slideX from the screen width inwards, and hide clears isShow and then reverses that slide from the shown position. That is right for the first call, but the starting x is fixed, so a second call moves the image to that start whatever its present position. A double tap is enough, because a tap goes straight to hide and the image probably still takes touches while it slides out.

The numbers in the existing comment show it: a 1080 screen, a width of 600 and a notch of 0. With the guide resting at 480, a second show today throws it to 1080 and brings it back to 480; with the state check it stays at 480 and only the countdown starts anew. If a second tap lands when the slide-out has reached, say, 800, today the image snaps back to 480 and leaves again; with the check it carries on towards 1080.

I put the checks in show and hide rather than in the click handling, because both methods are public and any caller can repeat them. In show I also require the view to be VISIBLE: if something else has hidden it while isShow is still true, the next show should slide in as before. In hide I skip only when hasShowDone is true and isShow is false. A hide before any show keeps its present behaviour, since a caller may use it to put the view away initially. Returning early leaves no countdown behind, as the hide that cleared isShow also cancels the timer.

One consequence needs checking: a repeated show no longer recomputes the position, which matters only if the screen width or notchLength can change while the guide is up. The class comment has to describe repeated calls too. A test should pin down one slide-in for two shows with the countdown restarted, one slide-out for two hides, and a full slide-in for a show after a hide.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide image that slides in from the right screen edge and slides back out after eight
- * seconds or when tapped. show sets both flags, starts the slide-in and restarts the timer. The
- * timer handler and a tap both call hide, which starts the slide-out and cancels the timer.
+ * seconds or when tapped. show sets both flags, starts the slide-in and restarts the timer; while
+ * the guide is already on screen it only restarts the timer. The timer handler and a tap both call
+ * hide, which starts the slide-out and cancels the timer; after that, further hide calls do nothing
+ * until the next show.
  * hasShowDone stays true after the first show, so callers can check through isHasShowDone whether
  * the guide has ever appeared.
  */
@@ -93,6 +95,8 @@
 
 
     public void show() {
+        // The visibility counts too, so a guide that was hidden from outside slides in again.
+        boolean alreadyShown = isShow && getVisibility() == View.VISIBLE;
         isShow = true;
         hasShowDone = true;
         setVisibility(View.VISIBLE);
@@ -100,15 +104,22 @@
         // Slides from x equal to the screen width (just off screen) to where the right edge sits
         // notchLength inside the screen. For example, with a 1080 screen, a width of 600 and a
         // notch of 0, x moves from 1080 to 480.
-        AnimationUtil.slideX(this, new float[]{
-                resolutionUtil.getWidth(), resolutionUtil.getWidth() - width - ZalneNiaApplication.notchLength
-        });
+        if (!alreadyShown) {
+            AnimationUtil.slideX(this, new float[]{
+                    resolutionUtil.getWidth(), resolutionUtil.getWidth() - width - ZalneNiaApplication.notchLength
+            });
+        }
 
         handler.removeMessages(MSG_TYPE_HIDE_GUIDE);
         handler.sendEmptyMessageDelayed(MSG_TYPE_HIDE_GUIDE, TIME_OUT);
     }
 
     public void hide() {
+        if (hasShowDone && !isShow) {
+            // The slide-out has already started; running it again would first put the guide back
+            // at its shown position.
+            return;
+        }
         isShow = false;
         // Reverses the show slide, from the shown position back to the screen width; isShow is
         // cleared first, so a later handler message skips its hide.
